A MercenaryData is a one-time snapshot today: every health, hunger, trait, bribe, feed, mission and button value is read once in the constructor. Any change after a feed, bribe, revive, trait level-up or mission means building a whole new instance, which also rebuilds the name widget and totem button. This is wasteful and easy to get wrong. An existing instance should be able to re-read its changing state from newer player data while keeping its identity. Values from an earlier read must never leak into the new one, for example after a revive.

Right now the constructor does everything. It copies the identity fields from the Mercenary: name, job, color, textures and description. It builds the StringWidget for the name and the inert totem button, then reads every piece of changing state from PlayerData through MercenaryPlayerData. That covers the totem flag, experience and level progress, rerolls, health and hunger, the trait and recruit buttons, the trait maps, the bribe and feed items and their flags, and the mission values. The class comment states the consequence plainly: later changes appear only in a new instance.

That is why, as far as I know of the program, the hook code that fills DimensionalTimeClockRecruitScreen.mercenariesData allocates a fresh array of MercenaryData. Any screen that wants current numbers has to throw the old object away. The identity half of the object never changes for a given mercenary. Recreating the name widget and the totem button, with its fixed tooltip, only to pick up a new hunger value is wasted work. It also invites bugs, because anything a screen held a reference to is now stale.

Many of the state fields are already non-final: currentHealth, currentHunger, the flags, buttonTrait, buttonRecruit, the mission fields and the items. The class was half ready to be updated in place. The ones blocking it are level, experience, nextLevelExperience and rerollsLeft, which are public final. Making them plain public ints is source-compatible for every reader. ScreenData reads experience and nextLevelExperience to compute a progress fraction, and passes level to Mercenary.getRequiredExpLevel. Reads compile and behave exactly as before. Nothing outside the class assigns them today, since it could not.

My plan is to split the constructor in two. The constructor keeps what is fixed for the life of the object: name, job, seed, color, texture, description, background and walking textures, font, nameWidget and buttonTotem. It then stores the Mercenary in a new private final field and calls a public refresh(PlayerData). Everything from the hasTotem read onward becomes the body of refresh. That body refers to mercenary.name throughout. Once the Mercenary is a field, those same expressions resolve to it without any rewording, so the logic of each branch stays identical: the Vael path, the dead path, the idle and busy recruit-slot choice, the trait loop and the bribe and feed checks.

I keep the seed in the constructor rather than in refresh. It stays final, because it identifies the mercenary's look rather than its running state. Moving it would widen the change for no gain.

The subtle part is stale state. The present code relies on a freshly allocated object, where every field starts at zero, false or null and both maps start empty. The Vael comment says exactly that: the skipped fields keep their defaults. If refresh simply re-ran the same code on a used instance, several branches would leave old values behind.

The Vael branch only assigns buttonTrait when Vael is idle. After a refresh where Vael is no longer idle, the old Quest button would survive, even though the comment promises buttonTrait stays null. The trait maps are filled with put, so a trait no longer returned by Trait.getTraitsMap would linger. The resurrect-level flag and requiredResurrectLevels are only ever set, never cleared. So refresh must start by putting every value it reads back to its starting value.

I put that reset in its own private method rather than inline. It mirrors the field declarations exactly: the four flags the flags comment says the class owns go back to false, false, true and true. Both buttons, the items and the mission values become null. Every numeric field becomes 0, every boolean becomes false, and both maps are cleared rather than replaced, because they are final and callers may hold them.

I deliberately leave shouldRenderButtonRecruit and shouldRenderButtonTotem alone. The flags comment says the class never sets them, so they belong to whichever screen uses them. Resetting them would override that screen's choice on every refresh. The Vael comment and the flags comment need rewording to say the values come from this reset rather than from a fresh object. The class header needs to describe refresh instead of the one-shot constructor.

Here is a concrete case. Take a dead mercenary, not Vael, whose resurrect cost is 5 levels. After the first read it has shouldRenderResurrectLevels true, requiredResurrectLevels 5, isDead true and a Revive button in the recruit slot. The player revives it and the screen calls refresh with the new PlayerData, where the mercenary is idle and recruiting is allowed. Without the reset, refresh would install a Recruit button and set isDead false. The resurrect-level flag would stay true and requiredResurrectLevels would stay 5, so the screen would keep drawing a revive cost next to a Recruit button. With the reset, both go back to false and 0 before the living branch runs. What remains is exactly what a brand-new instance would give.

A second case is Vael while idle. The first read builds a Quest button in the trait slot and a Shop button in the recruit slot. If Vael then leaves on a mission and refresh runs, the reset nulls buttonTrait first. The non-idle branch only sets the trait render flag to false and puts Skipped in the recruit slot. buttonTrait is therefore null, matching a fresh object, instead of a dangling Quest button.

Buttons are rebuilt on every refresh rather than reused. I considered keeping the old MercenaryButton when the slot's meaning has not changed. But the screen rewrites the trait button's message to TraitAvailable, so comparing messages is unreliable, and the press handler is fixed at construction. Rebuilding keeps the branch logic untouched. The trade-off is that a screen which registered the old trait or recruit button as a widget has to register the new one after calling refresh. The refresh javadoc says so. The name widget and totem button are never rebuilt, so their registrations stay valid.

Calling a public method from the constructor is acceptable here. Every final field, including the new mercenary field and the two maps initialised at declaration, is assigned before refresh runs. A fresh instance therefore ends up field-for-field the same as today. Construction behaves as before for every caller, including the ones that read buttonTrait, buttonRecruit, hasTraitAvailable, the hunger values, bribeItem and feedItem.

Tests should pin down a few things. A freshly constructed instance must equal today's output for a dead, an idle, a busy and a Vael mercenary. After refresh with changed data, every field must match a brand-new instance built from that data, with the dead-to-alive and idle-to-busy Vael transitions as the key cases. getTotalLevels after a refresh must reflect only the current trait levels. A screen-set shouldRenderButtonTotem must survive a refresh. The nameWidget and buttonTotem references must be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time snapshot of one mercenary's state from a player's PlayerData, for display. It
  * covers identity and textures, level progress, health and hunger, trait levels, bribe and food
- * items, missions, and which buttons to show. The constructor reads every value once through
- * MercenaryPlayerData and Mercenary, so later changes appear only in a new instance. The mercenary
+ * items, missions, and which buttons to show. The constructor takes identity and textures once and
+ * then calls refresh, which reads every changing value through MercenaryPlayerData and Mercenary;
+ * calling refresh again with newer PlayerData updates the same instance in place. The mercenary
  * named Vael takes its own path with quest and shop buttons and no stats. Every other mercenary
  * gets a trait button and a recruit-slot button chosen from its dead, idle and mission state.
  * MercenaryButton keeps its owning MercenaryData, so a press can be tied to that mercenary.
@@ -63,9 +64,9 @@
     public final String description;
     public final String job;
     public final int seed;
-    public final int level;
-    public final int experience;
-    public final int nextLevelExperience;
+    public int level;
+    public int experience;
+    public int nextLevelExperience;
     public final int color;
     public int numberTraitAvailable;
     public int currentHealth;
@@ -89,7 +90,8 @@
 
     /**
      * Flags start with trait, recruit, totem and resurrect-level rendering off and health and
-     * hunger on. The constructor sets only the trait, resurrect-level, health and hunger flags.
+     * hunger on. Each refresh puts the trait, resurrect-level, health and hunger flags back to
+     * these values and then sets them; the recruit and totem flags are left to the screens.
      */
     public boolean shouldRenderButtonTrait = false;
     public boolean shouldRenderButtonRecruit = false;
@@ -105,7 +107,12 @@
 
     public final StringWidget nameWidget;
 
-    public final int rerollsLeft;
+    public int rerollsLeft;
+
+    /**
+     * The mercenary this data describes, kept so that refresh can read its state again.
+     */
+    private final Mercenary mercenary;
     public final Font font;
 
     /**
@@ -124,7 +131,12 @@
     public MissionItem bribeItem;
     public MissionItem feedItem;
 
+    /**
+     * Sets the identity, textures, seed, name widget and totem button, which never change for this
+     * instance, then reads the current state through refresh.
+     */
     public MercenaryData(PlayerData playerData, Mercenary mercenary) {
+        this.mercenary = mercenary;
         this.name = mercenary.name;
         this.job = mercenary.job;
         this.seed = MercenaryPlayerData.getMercenarySeed(playerData, mercenary.name);
@@ -141,6 +153,17 @@
         // so it works only as a tooltip holder.
         this.buttonTotem = Button.m_253074_(ButtonHandler.Empty, ButtonHandler::doNothing).m_253046_(20, 20).m_257505_(Tooltip.m_257550_(Component.m_237113_("This Mercenary has a Totem Of Undying in his possession and will prevent his next death on a mission."))).m_253136_();
         this.buttonTotem.f_93623_ = false;
+        refresh(playerData);
+    }
+
+    /**
+     * Reads this mercenary's changing state from playerData again, after putting every such value
+     * back to its starting value so nothing from an earlier read is kept. The identity, textures,
+     * seed, name widget and totem button are kept. The trait and recruit buttons are built anew,
+     * so a screen that registered the old ones as widgets has to register the new ones.
+     */
+    public void refresh(PlayerData playerData) {
+        resetState();
         this.hasTotem = MercenaryPlayerData.doesMercenaryHaveTotem(playerData, mercenary.name);
 
         // Converts total experience into progress within the current level. Example, assuming
@@ -156,7 +179,7 @@
         this.nextLevelExperience = currentNextLevelExpNeeded - currentLevelExpNeeded;
         this.rerollsLeft = MercenaryPlayerData.getMercenaryMissionRerollLeft(playerData, mercenary.name);
         // Vael is matched by exact name and skips stats, traits, bribe, food and missions. Those
-        // fields keep their defaults: zero, false, null or an empty map.
+        // fields keep the starting values resetState gives them: zero, false, null or an empty map.
         if (this.name.equals("Vael")) {
             this.shouldRenderHealth = false;
             this.shouldRenderHunger = false;
@@ -246,6 +269,41 @@
     }
 
     /**
+     * Puts every value that refresh reads back to the value a new instance starts with. The
+     * recruit and totem render flags are not touched, since this class never sets them.
+     */
+    private void resetState() {
+        this.shouldRenderButtonTrait = false;
+        this.shouldRenderResurrectLevels = false;
+        this.shouldRenderHealth = true;
+        this.shouldRenderHunger = true;
+        this.requiredResurrectLevels = 0;
+        this.buttonTrait = null;
+        this.buttonRecruit = null;
+        this.numberTraitAvailable = 0;
+        this.currentHealth = 0;
+        this.maxHealth = 0;
+        this.currentHunger = 0;
+        this.maxHunger = 0;
+        this.hasTraitAvailable = false;
+        this.hasTotem = false;
+        this.isBribed = false;
+        this.canBeBribed = false;
+        this.isDead = false;
+        this.isFed = false;
+        this.canBeFed = false;
+        this.mapTraitLevel.clear();
+        this.mapTraitMaximumLevel.clear();
+        this.missionsAvailable = null;
+        this.chosenMission = null;
+        this.missionStatus = null;
+        this.timeLeft = 0;
+        this.timeTotal = 0;
+        this.bribeItem = null;
+        this.feedItem = null;
+    }
+
+    /**
      * Reads from mapTraitLevel, which is filled only for mercenaries other than Vael.
      */
     public int getTraitLevel(String trait) {
